A post's version arrives as text, while the local book records keep their version as an int. Today every caller that wants to know whether the server copy is newer has to turn that text into a number itself. Some callers first check for an empty string and some do not, and none of them handle a missing value or stray spaces. The post should offer its version as a number, say whether it has a usable version at all, and compare it with a local int version. Callers then no longer need to repeat fragile parsing. What the version getter returns today must not change.

The class stores `version` as a plain String. It is set either through the twelve-argument constructor or through `setVersion(String)`, and `getVersion()` hands it back untouched. The field comment already warns that this differs from the int version kept elsewhere, and that comparisons stay textual unless the value is parsed. That parsing is left entirely to callers, and this is the gap I want to close inside the class that owns the value.

The callers show how uneven that parsing is. The book adapter checks `getVersion().isEmpty()` before calling `Integer.parseInt`. The upload/download popup does the same in one spot, but in another it calls `Integer.parseInt(netBook.getVersion())` with no check at all. None of these survive a null version, which the no-argument constructor leaves in place until a setter runs. A string like " 3 " or "abc" makes `parseInt` throw `NumberFormatException`. Take a NetBook built empty and never given a version: under the current code the adapter's `isEmpty()` call throws a NullPointerException. A server value of "12 " passes the `isEmpty()` test and then fails inside `parseInt`.

I want three read-side operations. The first says whether a usable version exists. The second returns the version as an int, falling back to a fixed value instead of throwing. The third answers the question callers actually ask: is this post newer than the local version I hold? I also want an int setter, so code that already has an int version can store it without writing `String.valueOf` itself. All three read-side operations rest on one private static helper that trims the string and parses it, returning null for null, blank or non-numeric input. That keeps the rules in a single place.

For the fallback I pick 0 and expose it as a public constant, `UNKNOWN_VERSION`. The popup already maps an empty version to 0 when it writes the book back through the DAO. Using the same number means a caller that switches to `getVersionNumber()` stores the same thing it stores today for an empty string. A named constant lets callers test for it without repeating a magic number.

An obvious alternative is to change the field to an int, or to make `getVersion()` return a number. I reject both. `getVersion()` returns a String and callers call `isEmpty()` on it, so changing its type would break them. The field is probably filled from the server response by name, so changing its type could also change how that payload is read. Another option is to have `setVersion` normalise or trim what it stores. That would change what `getVersion()` returns for inputs like " 3 ", which the task rules out. So the stored text stays exactly as given, and the new methods only interpret it.

The comparison method needs care. If it simply compared `getVersionNumber()` with the local value, a missing version would count as 0. Against a local version of -1, that would wrongly report the server copy as newer. So `isNewerThan` first requires `hasVersion()` and then uses a strict greater-than. A post whose version is null, empty or unreadable is never newer, whatever the local number is. With version "5" and local 4 it returns true. With version "5" and local 5 it returns false, because equal versions are not newer.

Trimming is deliberate. " 7 " is almost certainly meant as 7, and refusing it would push callers back into parsing it themselves. I trim in the helper only, so `getVersion()` still returns " 7 " with its spaces. After trimming I use `Integer.valueOf`, which accepts a leading sign. "-2" therefore parses as -2 and `hasVersion()` is true for it, and "+4" parses as 4. A value too large for an int, such as "99999999999", throws `NumberFormatException` inside the helper. That is caught and treated like any other unreadable text, so `getVersionNumber()` gives 0 and `hasVersion()` gives false.

Two examples show the difference. For a post filled by the empty constructor plus `setTitle` only, the current code has no safe numeric read at all; callers must guard null themselves or crash. With the new methods, `hasVersion()` is false, `getVersionNumber()` is 0, and `isNewerThan(3)` is false. For a post whose version string is "4", `Integer.parseInt` in the callers already gives 4. The new `getVersionNumber()` also gives 4, `isNewerThan(3)` is true and `isNewerThan(4)` is false, so the common case is unchanged.

The int overload of `setVersion` stores the decimal form through `String.valueOf`, so `setVersion(8)` leaves `getVersion()` returning "8". The overload is safe for existing code. A call such as `setVersion(null)` still resolves to the String version, because an int parameter cannot take null. Every existing call with a String argument keeps its meaning.

Beyond the new members, two comments need updating so they stay true. The field comment on `version` says comparisons are textual unless the value is parsed. I keep that sentence and add that `getVersionNumber()` and `isNewerThan(int)` do the parsing. The file's header comment lists what the class describes and says nothing validates input. That statement remains accurate, since setters and the constructor still store whatever they receive. I extend it to mention that the version can be read as an int, tested for presence and compared. The constructor, the other getters and setters, and every existing return value stay as they are.

Callers are not switched over here. Moving the adapter and the popup onto the new methods is a natural follow-up, but it belongs in those classes. The methods are plain instance methods with no state beyond the field, so they are as thread-safe as the existing getters, which means not at all across concurrent setters. That matches the rest of the class.

A test should pin down the edge behaviour. A null version, "", "   " and "abc" should each give `hasVersion()` false, `getVersionNumber()` equal to `UNKNOWN_VERSION`, and `isNewerThan(-1)` false. " 7 " should give 7 while `getVersion()` still returns " 7 ". An out-of-range string should fall back to 0 without throwing. `isNewerThan` should be strict at equality. `setVersion(8)` followed by `getVersion()` should yield "8".

@@ -1,7 +1,9 @@
 /*
  * Describes a post with its title, status, client timestamps, counts, version and three path
  * strings. It can be built empty and filled by setters, or built in one call with all twelve
- * values; neither way validates its input.
+ * values; neither way validates its input. The version is kept as text, but it can also be
+ * read as an int, tested for presence and compared with a local int version without the
+ * caller parsing it.
  */
 package tv.cylenor.chengxing.survivalgame.data;
 
@@ -18,7 +20,8 @@
 	private int postParagraphNum;
 	/**
 	 * This is a String, unlike the int version in Meta and BookInfo, so comparisons here are
-	 * textual unless the value is parsed.
+	 * textual unless the value is parsed. getVersionNumber() gives the parsed value and
+	 * isNewerThan(int) compares it with a local int version; the stored text is never changed.
 	 */
 	private String version;
 	private String lastModifiedClientType;
@@ -28,6 +31,12 @@
 	private String xmlPath;
 	private String thumb;
 	private String readPath;
+
+	/**
+	 * Value reported by getVersionNumber() when the version string is null, empty or not a
+	 * whole number that fits in an int.
+	 */
+	public static final int UNKNOWN_VERSION = 0;
 	
 	/**
 	 * Leaves every int at 0 and every String at null until a setter runs, so getters may return
@@ -104,6 +113,30 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the version string holds a whole number that getVersionNumber() can read.
+	 */
+	public boolean hasVersion() {
+		return parseVersion(version) != null;
+	}
+
+	/**
+	 * Returns the version as an int, the way Meta and BookInfo keep it. Surrounding spaces are
+	 * ignored; a null, empty or non-numeric string gives UNKNOWN_VERSION instead of throwing.
+	 */
+	public int getVersionNumber() {
+		Integer parsed = parseVersion(version);
+		return parsed == null ? UNKNOWN_VERSION : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether this post's version is strictly greater than the given local version.
+	 * A missing or unreadable version is never newer.
+	 */
+	public boolean isNewerThan(int localVersion) {
+		return hasVersion() && getVersionNumber() > localVersion;
+	}
+
 	public String getXmlPath() {
 		return xmlPath;
 	}
@@ -152,9 +185,32 @@
 		this.version = version;
 	}
 
+	/**
+	 * Stores an int version in the same text form the String setter takes, so getVersion()
+	 * returns its decimal digits.
+	 */
+	public void setVersion(int version) {
+		this.version = String.valueOf(version);
+	}
+
 	public void setXmlPath(String xmlPath) {
 		this.xmlPath = xmlPath;
 	}
 
+	private static Integer parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
